The text conversion helpers repeat themselves. Parsing spells out the same deserialize and italic-off steps for legacy and for MiniMessage text, the two `createResolver` overloads each build placeholders in their own way, and `serializeToLegacy` and `serializeToPlainText` go around the general `serialize` helper, whose parameter type is too narrow to take their serializers. A rule changed in one spot can easily be missed in another. Please give each of these rules one home, and let `serialize` accept the legacy and plain text serializers too. Existing calls must still compile and give the same results.

These helpers do three jobs: turn a string into a component, turn pairs or a map into a resolver, and turn a component back into a string. In each job the same rule stands in more than one spot. Nothing gives a wrong result today; the trouble is that the copies can drift apart. I want each rule written once, with every public function keeping its name, parameters and outcome.

In `parseLegacyAndMiniMessage` the only real decision is which serializer fits the text. The rest, calling `deserialize(this)` and then `noItalic()`, is identical in both branches of the `if`. That matters because turning italics off is a promise for every parsed string, yet it is kept by two separate calls. If somebody adds a step after parsing to one branch only, legacy and MiniMessage text start to behave differently without any sign of it. So I separate the choice from the work: a private function returns the serializer for the string, and the public function deserializes and applies `noItalic()` a single time.

That split needs a common type for the two serializers. As a library interface, `ComponentSerializer` takes an input component type, an output component type and a string type. MiniMessage has `Component` as its output, while the legacy serializer has the narrower `TextComponent`. Kotlin treats the parameters as invariant, so `ComponentSerializer<Component, Component, String>` fits MiniMessage but not the legacy one. With `out Component` in the middle position both fit, and `deserialize` still returns something usable as a `Component`, which is all `noItalic()` asks for.

The same narrow type explains the serializing side. `serialize` declares its parameter with a plain `Component` output, so `serializeToMini` can go through it, whereas `serializeToLegacy` and `serializeToPlainText` call their serializers directly. The plain text serializer also has `TextComponent` as its output. Once the parameter is `out Component`, all three named helpers can delegate to `serialize`. The body only calls `serializer.serialize(this)`, which never touches the output type, so the restriction buys nothing. Any argument accepted today is still accepted, and the erased parameter type is unchanged, so already compiled callers should keep linking. The one thing a caller can notice is that more serializers are allowed.

For the resolvers, the array overload maps each entry with `toPlaceholder()`, and the map overload calls `Placeholder.unparsed(it.key, it.value)` itself. Both produce unparsed placeholders now, but the decision to insert values literally is made twice. I let both hand their pairs to one private function that maps with `toPlaceholder()` and builds the resolver. The tempting shortcut is to have the array overload call the map overload through `toMap()`, but that collapses repeated keys before the resolver is built. Going from map to pairs loses nothing, since `toList()` keeps every entry in the map's iteration order.

Two inputs show that parsing holds. For "§aHi <b>x</b>" the present code finds '§', takes the legacy branch, yields green text in which the `<b>` tags remain literal, and sets italic to false. The new code finds the same character, picks the same legacy serializer and sets italic to false in the shared step. For "<b>x</b>" there is no '§', so both versions use MiniMessage and give a bold "x" with italic set to false. An empty string also lands on the MiniMessage side in both.

For the resolvers, take a map with "name" bound to "<red>". Today that gives a placeholder for `name` whose value is the literal text "<red>"; afterwards the entry becomes a pair, passes through `toPlaceholder()`, and ends in the same `Placeholder.unparsed` call with the same two strings. An array holding two pairs with the key "name" still passes two placeholders to `TagResolver.resolver`, in the given order. An empty array or map still passes an empty list.

I considered holding the serializers in top-level properties as well, since `legacySection()` and `miniMessage()` each appear twice. I leave that alone: it would move when they are first obtained, and the accessor calls are short and clear. The comment about a single '§' selecting legacy parsing belongs to the choice, so it moves along with it and stays true.

Tests should pin the behaviour that must not move. One parses a '§' string containing tags and one parses a pure MiniMessage string, both checking that italic is explicitly false. Another checks that both `createResolver` overloads insert "<red>" literally. A last one checks that `serialize` given the legacy or plain text serializer equals the matching named helper; that test would not compile against the present parameter type, so it also guards the widened signature.

@@ -23,21 +23,21 @@
 fun Component.noItalic(): Component =
     this.decoration(TextDecoration.ITALIC, false)
 
-fun String.parseLegacyAndMiniMessage(): Component {
+/**
+ * Picks the serializer that matches the format this text is written in.
+ */
+private fun String.detectSerializer(): ComponentSerializer<Component, out Component, String> {
     // A single '§' anywhere selects legacy parsing, so tags in a string like "§aHi <b>x</b>" stay
     // as literal text instead of formatting it.
     return if (this.contains('§')) {
-        LegacyComponentSerializer
-            .legacySection()
-            .deserialize(this)
-            .noItalic()
+        LegacyComponentSerializer.legacySection()
     } else {
-        MiniMessage
-            .miniMessage()
-            .deserialize(this)
-            .noItalic()
+        MiniMessage.miniMessage()
     }
 }
+
+fun String.parseLegacyAndMiniMessage(): Component =
+    this.detectSerializer().deserialize(this).noItalic()
 
 fun String.toMiniMessage() = this.parseLegacyAndMiniMessage()
 fun String.toMiniToNms() = parseLegacyAndMiniMessage().toNms()
@@ -54,26 +54,25 @@
     return Placeholder.unparsed(first, second)
 }
 
-fun createResolver(placeholders: Array<out Pair<String, String>>): TagResolver {
-    return TagResolver.resolver(placeholders.map { it.toPlaceholder() })
-}
+private fun Iterable<Pair<String, String>>.toResolver(): TagResolver =
+    TagResolver.resolver(this.map { it.toPlaceholder() })
 
-fun createResolver(placeholders: Map<String, String>): TagResolver {
-    return TagResolver.resolver(placeholders.map { Placeholder.unparsed(it.key, it.value) })
-}
+fun createResolver(placeholders: Array<out Pair<String, String>>): TagResolver =
+    placeholders.asIterable().toResolver()
 
-fun Component.serialize(serializer: ComponentSerializer<Component, Component, String>): String {
-    return serializer.serialize(this);
-}
+fun createResolver(placeholders: Map<String, String>): TagResolver =
+    placeholders.toList().toResolver()
 
-fun Component.serializeToMini(): String {
-    return this.serialize(MiniMessage.miniMessage());
-}
+// The output type is projected because the legacy and plain text serializers declare a narrower
+// one than Component.
+fun Component.serialize(serializer: ComponentSerializer<Component, out Component, String>): String =
+    serializer.serialize(this)
 
-fun Component.serializeToLegacy(): String {
-    return LegacyComponentSerializer.legacySection().serialize(this)
-}
+fun Component.serializeToMini(): String =
+    this.serialize(MiniMessage.miniMessage())
 
-fun Component.serializeToPlainText(): String {
-    return PlainTextComponentSerializer.plainText().serialize(this)
-}
+fun Component.serializeToLegacy(): String =
+    this.serialize(LegacyComponentSerializer.legacySection())
+
+fun Component.serializeToPlainText(): String =
+    this.serialize(PlainTextComponentSerializer.plainText())
